The workout-hour seek bars on the basic settings screen save the chosen hour to the plan only when a touch drag ends. A bar can also be moved without touch, by the keyboard or D-pad arrows or by an accessibility service's increment and decrement actions. Those changes move the bar, but they never end a touch, so the new hour is silently dropped and the plan keeps the old one. Every way of moving a bar should save the hour it shows, while a touch drag should still save once, when it ends.

Each of the three listeners in onCreate works the same way. onProgressChanged turns the progress into a held value: selectedMorningTime becomes progress + 5, selectedAfternoonTime becomes progress, and selectedEveningTime becomes progress + 6. Only onStopTrackingTouch passes that value on to workoutTimes. For the morning bar it writes the value as it is. For the afternoon and evening bars it adds 12 first. onStartTrackingTouch does nothing.

That design assumes every progress change belongs to a touch drag. SeekBar breaks that assumption in two ordinary cases. Arrow keys on a focused bar change the progress and call onProgressChanged with fromUser set to true. So do the scroll-forward and scroll-backward accessibility actions that a screen reader uses. Neither case ever calls onStartTrackingTouch or onStopTrackingTouch. The held field moves, the bar shows the new position, and workoutTimes is never told. A user who changes the hour that way sees it change, leaves the screen, and finds the plan probably unchanged, because the save step compares the plan with the original plan.

Here is one example. The morning bar sits at progress 2, which is hour 7, and the user presses the right arrow. onProgressChanged receives progress 3 and fromUser true, so selectedMorningTime becomes 8. No stop event follows, so the stored morning hour stays 7 under the present lines. Under the new lines the same call writes 8 at once. In a second example, an accessibility scroll moves the evening bar to progress 6. selectedEveningTime becomes 12. Today nothing is written. With the fix, setEveningWorkoutTime receives 24.

One obvious fix is to drop onStopTrackingTouch as the write point and write on every onProgressChanged. That would work, but a drag would then call the setter once for every step the thumb passes. The morning comment says outright that writing once per drag is intended. I want to keep that behaviour for touch and close the gap only for changes that bypass it.

So each anonymous listener gets its own private boolean, tracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged still updates the held field as before. When fromUser is true and tracking is false, it also writes the hour at once. onStopTrackingTouch clears the flag and writes the held value as it does now. The flag is per listener because each bar is dragged on its own, and one shared flag would tie unrelated bars together for no gain.

I also looked at the order of touch events, to make sure a drag never slips into the immediate-write branch. On touch down outside a scrolling container, the bar starts tracking before it moves the progress. Inside a scrolling container it starts tracking once the move passes the touch slop. A plain tap there still calls start, then the progress change, then stop, all on touch up. A cancelled drag also calls onStopTrackingTouch. In every touch path the flag is already set when onProgressChanged runs, so a drag still writes exactly once, at the end.

Changes with fromUser false are still never written. In onCreate, every setProgress and setMax call runs before the listeners are attached, so the clamping that setMax does at load time does not reach the listeners. That stays the same. The offsets stay the same too: 5 for morning, plus 12 for afternoon, and 6 plus 12 for evening. The immediate write uses exactly the expression that onStopTrackingTouch already uses for each bar. So a key press and a drag that end on the same progress store the same hour. For example, afternoon progress 3 stores hour 15 either way.

Some comments become false and need mending. The class header says the hour is written when the touch stops. It has to say that changes made without touch are written at once. The morning onProgressChanged comment says the hour is written only in onStopTrackingTouch. It has to say the write happens there only for drags. The comment about the bars' own hours being kept when a touch ends without movement is still true, because onStopTrackingTouch still writes the held value.

Nothing outside the class changes. The fields keep their names and visibility, and the layout ids are untouched. No new calls to WorkoutTimes are needed, only the setters already in use. The existing test builds the activity through Robolectric with setup(), and that still works the same way.

A test should probably focus one bar and dispatch a D-pad right key event to it. For the morning bar at progress 2, it then checks that the plan's morning hour is 8. It can do the same for the afternoon and evening bars to pin down the plus-12 conversion on the immediate path. A second case should simulate a drag through start tracking, several progress changes and stop tracking, and check that the hour matches the final position. Where practical, it can also check that nothing was written before the stop event.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the basic workout, adding three seek bars for morning, afternoon and evening
  * training hours to the shared base screen. Each bar holds an offset from a base hour. The offset
- * is turned into an hour while dragging and written to WorkoutTimes when the touch stops. Because
- * the base onCreate runs first, plan is loaded before WorkoutTimes is built from it.
+ * is turned into an hour while dragging and written to WorkoutTimes when the touch stops. A change
+ * made without touch, such as from the keyboard or an accessibility action, never starts or stops
+ * a touch, so it is written to WorkoutTimes at once. Because the base onCreate runs first, plan is
+ * loaded before WorkoutTimes is built from it.
  */
 package com.dalbenex.mindgames.plan.settings;
 
@@ -90,36 +92,53 @@
 
         morningSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // True between the start and the end of a touch drag on this bar.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on every progress change, but the hour is written only in
-                // onStopTrackingTouch, once per drag.
+                // Runs on every progress change. During a drag the hour is written only in
+                // onStopTrackingTouch, once per drag; keyboard and accessibility changes never
+                // start or stop a touch, so they are written here at once.
                 selectedMorningTime = progress + 5;
+                if (fromUser && !tracking) {
+                    workoutTimes.setMorningWorkoutTime(selectedMorningTime);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 workoutTimes.setMorningWorkoutTime(selectedMorningTime);
             }
         });
 
         afternoonSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // True between the start and the end of a touch drag on this bar.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 selectedAfternoonTime = progress;
+                if (fromUser && !tracking) {
+                    workoutTimes.setAfternoonWorkoutTime(selectedAfternoonTime + 12);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // For example, progress 3 writes hour 15.
                 workoutTimes.setAfternoonWorkoutTime(selectedAfternoonTime + 12);
             }
@@ -127,17 +146,25 @@
 
         eveningSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // True between the start and the end of a touch drag on this bar.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 selectedEveningTime = progress + 6;
+                if (fromUser && !tracking) {
+                    workoutTimes.setEveningWorkoutTime(selectedEveningTime + 12);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // For example, progress 6 gives 12 here and writes hour 24.
                 workoutTimes.setEveningWorkoutTime(selectedEveningTime + 12);
             }
